The only way to run a checked request today is to hand over an observer, so the unwrapped result cannot feed a second request or be merged with another one; screens needing two calls must nest observers. Please let callers obtain a request's bare result as a composable stream, with the same online check, unwrapping and background execution, and have a combined stream delivered on the main thread. Also make the offline failure behave like any other: onSubscribe first, then the same error, on the main thread. Existing subscribeWithCheck calls must keep compiling.

subscribeWithCheck does three jobs in one void method. It asks NetState whether the device is connected, it builds the pipeline that unwraps the BizResponse and moves the work to the io scheduler, and it subscribes the observer with delivery on the main thread. Because the method ends in subscribe and returns nothing, the useful middle product, a stream of the bare result, never leaves it.

That hurts as soon as one request depends on another. To load something and then load its details, a caller has to start the second subscribeWithCheck from inside the first observer's onNext. Each level then carries its own error handling and its own Disposable, and the first result takes a trip through the main thread only to start more background work. Merging two independent calls is worse, because the caller has to count completions by hand.

The pieces around it do not help from outside. responseTransformer and flatMapResponse are private, and the latter takes and returns raw types, so a result type gets lost on the way. Exposing only the transformer would not be enough either: a caller would still have to remember the connectivity check and the io schedulers, and forgetting either would produce a request that behaves differently from the rest.

There is a second awkwardness in the same method, and it matters more once streams are combined. When the device is offline, the observer's onError is called directly. No onSubscribe comes first, and the call happens on whatever thread the caller is on, before subscribeWithCheck has returned. Every failure that comes through the pipeline instead arrives after onSubscribe and on the main thread. An observer that shows a spinner in onSubscribe and hides it in onError sees an unbalanced pair, and a caller that shows the spinner just after the call leaves it showing.

So I split the method at its natural seam. A public requestWithCheck takes an Observable of BizResponse<T> and gives back an Observable<T>, carrying the check, the unwrapping and the io scheduling. A public subscribeOnMain takes any such stream, single or combined, and delivers it on the main thread. subscribeWithCheck becomes one call after the other, so there is one pipeline to maintain and no separate offline shortcut.

The check has to happen when the stream is subscribed, not when it is built. If requestWithCheck tested NetState eagerly, a second request prepared early would keep a stale answer, and resubscribing after the network returns would repeat the old failure. Observable.defer gives the right moment. I keep subscribeOn inside the deferred block, so for a plain subscribeWithCheck the check still runs on the caller's thread as it does now. In a chain it runs on whichever thread subscribes the inner request, normally an io thread; NetState.isConnected is probably safe there, but that deserves a quick check.

I leave observeOn out of requestWithCheck on purpose. If each request hopped to the main thread by itself, a flatMap from one to the next would run its mapping function there and cross threads twice for nothing. With the hop only in subscribeOnMain, the function between two requests runs on an io thread, so it must not touch views. The comment on the new method says so.

Take an offline device and a subscribeWithCheck call made on the main thread. Under the present lines the observer gets onError with a ResponseException built from -1 and "请检查你的网络" before the call returns, and onSubscribe never fires. Under the new lines onSubscribe fires during the call, the call returns, and then onError arrives through the main thread scheduler with the same -1 and the same text. If the observer disposes its Disposable in between, the error is not delivered, which is what a closed screen wants.

Take next a chain of two requests where the first returns status 1 with a result of "A17". Today the observer gets "A17" on the main thread and has to start the second call itself. With the new methods, requestWithCheck on the first, followed by flatMap to requestWithCheck on the second, passes "A17" straight on, and only the second result reaches the observer. If the first one fails, the second is never subscribed and the observer gets one onError.

The empty case needs care. A null result completes the stream without onNext, and I keep that, because existing observers may rely on onComplete alone. In a chain, though, it means the following flatMap is not entered, and a zip with an empty partner completes without a value. Both are ordinary Rx semantics, and a caller who needs a value can apply defaultIfEmpty to the returned stream. Since it is easy to trip over, the documentation on requestWithCheck states it.

Types are the other half of making the stream usable. I make handleResponse generic, from BizResponse<T> to Observable<T>, and let the transformer call flatMap directly, so the raw flatMapResponse helper has no purpose left and ObservableSource no longer needs importing. This assumes that the result field of BizResponse is declared with its type parameter, which the transformer's own signature and documentation strongly suggest.

I do not tighten the request parameter of subscribeWithCheck, tempting as that is. Callers such as StationApiClient pass it API calls together with an HttpObserver<Object> or an HttpObserver of a list, and some of those pairs would probably stop compiling against Observable<BizResponse<T>>. The raw parameter stays, and a local variable does the unchecked conversion in one place. The new method starts with the strict signature, since nobody depends on it yet.

The visible difference for existing callers is therefore confined to the offline path: an extra onSubscribe, and an onError that comes later and on the main thread. Some callers pass a plain Observer instead of HttpObserver, so their onSubscribe bodies are worth a look, but those already run for every online request. For online calls the operators keep their order: unwrap, subscribeOn, unsubscribeOn, observeOn, subscribe.

Tests should pin down the offline order, onSubscribe then onError with code -1, and that nothing is delivered after disposal. They should also check that one stream subscribed first offline and then online fails and then succeeds, which proves the check is not taken at build time. A chain whose first response has a status other than 1 should never subscribe its second request, and a null result should complete without onNext. The RxJava scheduler hooks can replace the io and main schedulers for all of this.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies that use Jackson and RxJava2 over an OkHttp client
- * carrying NetInterceptor and a monitor interceptor. subscribeWithCheck checks that the device is
- * online, unwraps each BizResponse into its result or an error, and runs the call on the io
- * scheduler with delivery on the main thread. Server failures surface as ResponseException, which
+ * carrying NetInterceptor and a monitor interceptor. requestWithCheck turns a call into a stream of
+ * its bare result: it checks that the device is online, unwraps each BizResponse into its result or
+ * an error, and runs the call on the io scheduler. Such streams can be chained or combined before
+ * subscribeOnMain delivers them on the main thread; subscribeWithCheck does both steps for a single
+ * call. Being offline and server failures both surface as ResponseException, which
  * HttpObserver.onError then classifies.
  */
 package com.ixvoro.android.lqstation.base.net;
@@ -16,7 +18,6 @@
 import com.ixvoro.android.netstate.NetState;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +35,10 @@
 
 /**
  * 网络请求工具类
+ *
+ * <p>单个请求直接使用 {@link #subscribeWithCheck(Observable, Observer)}。
+ * 多个请求需要串联或合并时，先用 {@link #requestWithCheck(Observable)} 得到各自的结果流，
+ * 组合后再用 {@link #subscribeOnMain(Observable, Observer)} 订阅。
  */
 public class NetUtil {
 
@@ -102,49 +107,81 @@
     }
 
     /**
-     * 设置订阅
+     * 设置订阅，适用于单个请求
      *
      * @param request 请求
+     * @param subscriber 订阅者，离线时同样先收到 onSubscribe，再在主线程收到 onError
+     * @param <T>
+     */
+    public static <T> void subscribeWithCheck(Observable request, Observer<T> subscriber) {
+        // The parameter is raw, so an observer of any result type compiles here. The unchecked
+        // conversion is kept to this one line.
+        Observable<BizResponse<T>> typedRequest = request;
+        subscribeOnMain(requestWithCheck(typedRequest), subscriber);
+    }
+
+    /**
+     * 将请求转换为只含结果的流，可以与其他请求串联或合并
+     *
+     * <pre>{@code
+     * Observable<B> chained = NetUtil.requestWithCheck(first)
+     *         .flatMap(a -> NetUtil.requestWithCheck(second(a)));
+     * NetUtil.subscribeOnMain(chained, observer);
+     * }</pre>
+     *
+     * <p>结果为 null 时流直接完成，不触发 onNext：后续的 flatMap 不会执行，zip 也不会产生数据。
+     * 需要默认值时请使用 defaultIfEmpty。
+     *
+     * <p>结果在 io 线程发出，组合操作中不要访问界面。
+     *
+     * @param request 请求
+     * @param <T> 结果类型
+     * @return 结果流，订阅后才会检查网络并发出请求
+     */
+    public static <T> Observable<T> requestWithCheck(final Observable<BizResponse<T>> request) {
+        // The check is deferred, so every subscription looks at the current network state. It runs
+        // on the subscribing thread, since subscribeOn is applied inside the deferred block.
+        return Observable.defer(() -> {
+            if (!NetState.isConnected()) {
+                return Observable.<T>error(new ResponseException(-1, "请检查你的网络"));
+            }
+            // The transformer is applied before the schedulers, so handleResponse runs on an io
+            // thread.
+            return request.compose(NetUtil.<T>responseTransformer())
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io());
+        });
+    }
+
+    /**
+     * 订阅结果流，并在主线程接收结果
+     *
+     * @param stream 由 {@link #requestWithCheck(Observable)} 得到或组合而成的流
      * @param subscriber 订阅者
-     * @param <T>
-     */
-    public static <T> void subscribeWithCheck(Observable request, Observer<T> subscriber) {
-        // When offline, onError is called at once on the caller's thread, with code -1 and without
-        // onSubscribe.
-        if (!NetState.isConnected()) {
-            subscriber.onError(new ResponseException(-1, "请检查你的网络"));
-            return;
-        }
-        // The transformer is applied before the schedulers, so handleResponse runs on an io thread
-        // and the subscriber receives results on the main thread.
-        request.compose(responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * @param <T> 结果类型
+     */
+    public static <T> void subscribeOnMain(Observable<T> stream, Observer<? super T> subscriber) {
+        stream.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
-    private static ObservableSource flatMapResponse(Observable responseObservable) {
-        return responseObservable.flatMap(response -> handleResponse((BizResponse) response));
-    }
-
     /**
      * 转换 {@link BizResponse<T>} 为 {@link BizResponse<T>#result}
      *
      * @return 转换器
      */
     private static <T> ObservableTransformer<BizResponse<T>, T> responseTransformer() {
-        return upstream -> flatMapResponse(upstream);
-    }
-
-    /**
-     * 解析subscribeWithCheck中的Response
+        return upstream -> upstream.flatMap(response -> handleResponse(response));
+    }
+
+    /**
+     * 解析requestWithCheck中的Response
      *
      * @param response {@link BizResponse#status} == 1，则
      *                 success; otherwise, {@link io.reactivex.Observer#onError(Throwable)}
      * @return observable
      */
-    private static ObservableSource handleResponse(BizResponse response) throws Exception {
+    private static <T> Observable<T> handleResponse(BizResponse<T> response) throws Exception {
         Logger.info("NetUtil", "response:" + JsonUtils.toJson(response));
         // Status 1 is success. A null result completes the stream without onNext.
         if (response.status == 1) {
